The date page of the tournament calendar has two gaps. There is no quick way back to today: after browsing to some other day, the user has to open the dialog and find today's date by hand. The chosen date is also forgotten whenever the fragment's view is rebuilt, for example on returning from the back stack. The header then shows today while the fragment still holds the earlier date. A long press on the date header should return to today, and the page should keep showing whichever date was last chosen.

The date page keeps its selected day in the adapter's mDateWrapper, which is set to DateWrapper.newInstance(), today, when the field is declared. Only the OnDoneListener set on the CalendarDialogFragment ever changes it. When the dialog returns a date that is not equal to the current one, that listener stores it, refreshes the header text and calls notifyShouldLoadMatchesByDate. That method hands mDateWrapper.toString() to OnLoadMatchesListener. On the fragment side, mOnLoadMatchesListener calls setTournamentsDate with that string and then fetchItems(false, true).

The first gap is the missing shortcut. The header has a click listener and nothing else, so reaching today again means opening the dialog and picking the day by hand. A long press on the header is the obvious, low-cost gesture for a reset. It needs no new layout and no new string resource.

The second gap shows up as soon as I think about where the reset compares against. onCreateView builds a brand new CalendarTournamentViewPagerAdapter every time the fragment's view is created, and that adapter starts at today. The fragment instance, though, survives a trip through the back stack, and the date string it stored with setTournamentsDate probably stays with it and is probably used again when items are fetched. So after a rebuild the header reads today while the list is probably still loaded for the older day. The reset would make this worse. Its "same date does nothing" rule would compare the freshly reset mDateWrapper with today, find them equal and skip the reload, leaving the user stuck on the old day with the wrong label. Fixing the memory is therefore part of making the reset correct, not a separate cleanup.

The fragment only sees a string today, and the file offers no way to turn "20200105" back into a DateWrapper, so the string cannot seed a new adapter. The simplest way through is to change OnLoadMatchesListener.apply to take the DateWrapper itself. That interface is nested in a private adapter class, so nothing outside this class depends on it. The fragment then keeps a mSelectedDate field, sets it in mOnLoadMatchesListener, and still calls setTournamentsDate(date.toString()) and fetchItems(false, true) as before. The string the base fragment receives is exactly what it receives today. The adapter constructor gains a nullable initial date and uses DateWrapper.newInstance() when it gets null, which keeps the present first-start behaviour. Because CalendarDialogFragment.newInstance is called with mDateWrapper, the dialog also opens on the remembered day after a rebuild.

I considered storing the date in the fragment arguments or the saved instance state so it would also survive process death. I am not relying on DateWrapper being Parcelable or Serializable, though, and adding a stored format is more than this feature needs. A plain field covers the back-stack rebuild, which is the case that actually produces the mismatch.

For the reset itself, I don't want two copies of the compare, store, refresh, notify sequence. I move the body of the dialog's OnDoneListener into a private selectDate method. The dialog listener calls selectDate(date), and the new OnLongClickListener calls selectDate(DateWrapper.newInstance()). The inline comment about picking the same day doing nothing becomes the javadoc of selectDate, because it describes that method's rule. The mDateWrapper == null check moves along unchanged, so behaviour for the dialog path is identical.

The long press returns true even when today is already shown. Consuming the event stops it from also being treated as a click, which would otherwise open the dialog after the press. When the date already equals today, selectDate does nothing, so a long press on today neither reloads nor flickers. This depends on DateWrapper.equals comparing by value, which the existing dialog logic already assumes, so it is probably so.

Some comments have to move with the code. The javadoc on mDateWrapper says it starts at today and changes only when the dialog returns a different date. Both halves become false, so it needs to mention the constructor's initial date and the long-press reset. The comment in notifyShouldLoadMatchesByDate says the listener gets DateWrapper.toString. After the change the listener gets the wrapper and the fragment produces that string, so the comment moves to describe that, keeping the "20200105" example. The javadoc on OnLoadMatchesListener, the onCreateView comment about building a new adapter each time, and the mOnLoadMatchesListener javadoc all need matching wording.

Here is an example. The user picks year 2020, month 0, day 5, then opens another screen and comes back. Under the present lines, the fragment holds "20200105", the rebuilt adapter has mDateWrapper equal to today, and the header shows today's date at the current time. Under the new lines, mSelectedDate holds that wrapper and is passed to the new adapter, so the header shows 5 January 2020. A long press on the header then calls selectDate with today. Today differs from 5 January 2020, so the header shows today's date, mSelectedDate becomes today, and the fragment stores today's string and starts fetchItems(false, true). A second long press finds today equal to today and changes nothing.

One edge case stays as it is. If the dialog ever returned null, the old code would store null and then fail in mDateWrapper.toString(). The new code would store null and fail in date.toString() in the fragment. The outcome is the same and I leave it. An initial date of null, the first view creation, still gives today, so first use looks exactly as it does now. The only caller of the fragment, CalendarFragmentFactory, goes through newInstance(titleResId), which is untouched.

A test should pin down four things. Choosing a date in the dialog leads to the fragment storing that date's toString form and fetching once. A second view creation starts the adapter and its header from the remembered date rather than today. A long press on a non-today date reloads with today's string and returns true. A long press while today is shown triggers no fetch.

@@ -41,15 +41,21 @@
 public class CalendarTournamentFragment extends BaseCalendarFragment {
     private CalendarTournamentViewPagerAdapter mAdapter;
     /**
-     * Carries a date change from the adapter to the fragment; the date string is stored before the
-     * fetch is started.
+     * The date last chosen on page 1, or null while none has been chosen, which means today. It is
+     * kept on the fragment so an adapter built by a later onCreateView starts from it.
+     */
+    private DateWrapper mSelectedDate;
+    /**
+     * Carries a date change from the adapter to the fragment; the date is remembered and its
+     * string is stored before the fetch is started.
      */
     private final CalendarTournamentViewPagerAdapter.OnLoadMatchesListener mOnLoadMatchesListener =
             new CalendarTournamentViewPagerAdapter.OnLoadMatchesListener()
     {
         @Override
-        public void apply(String date) {
-            setTournamentsDate(date);
+        public void apply(DateWrapper date) {
+            mSelectedDate = date;
+            setTournamentsDate(date.toString());
             fetchItems(false, true);
         }
     };
@@ -76,14 +82,16 @@
         // page 0 instead.
         result.findViewById(R.id.seasons_and_tournaments_view) .setVisibility(View.GONE);
 
-        // A new adapter is built on each view creation, and mAdapter must exist before
+        // A new adapter is built on each view creation, starting from mSelectedDate so the date
+        // page keeps the last chosen day, and mAdapter must exist before
         // onSeasonsAndTournamentsLoaded runs, since that method uses it without a null check.
         mAdapter = new CalendarTournamentViewPagerAdapter(
                 getActivity(),
                 getOnMatchClickListener(),
                 getCalendarAdapterOnMenuClickListener(),
                 getSeasonsAndTournamentsOnChangeListener(),
-                mOnLoadMatchesListener
+                mOnLoadMatchesListener,
+                mSelectedDate
         );
 
         super.setViewPagerAdapter(mAdapter);
@@ -140,20 +148,24 @@
          */
         private List<SectionAdapterItem<MatchData>> mMatchesByDate = new ArrayList<>();
         /**
-         * Starts at today's date and changes only when the dialog returns a different date.
-         */
-        private DateWrapper mDateWrapper = DateWrapper.newInstance();
+         * Starts at the date given to the constructor, or at today's date without one, and changes
+         * when the dialog returns a different date or a long press on the header goes back to
+         * today.
+         */
+        private DateWrapper mDateWrapper;
         private OnLoadMatchesListener mLoadMatchesListener;
 
         public CalendarTournamentViewPagerAdapter(@NonNull Context context,
                                                   @Nullable OnMatchClickListener listener,
                                                   @Nullable CalendarAdapter.ClickListener clickListener,
                                                   @Nullable SeasonsAndTournamentsView.OnChangeListener callbacks,
-                                                  OnLoadMatchesListener loadMatchesListener) {
+                                                  OnLoadMatchesListener loadMatchesListener,
+                                                  @Nullable DateWrapper initialDate) {
             super(context, listener, clickListener);
 
             mSeasonsAndTournamentsOnChangeListener = callbacks;
             mLoadMatchesListener = loadMatchesListener;
+            mDateWrapper = initialDate != null ? initialDate : DateWrapper.newInstance();
         }
 
 
@@ -251,14 +263,7 @@
                                         new CalendarDialogFragment.OnDoneListener() {
                                             @Override
                                             public void apply(DateWrapper date) {
-                                                // The header and the reload change only for a date
-                                                // that differs from the current one; picking the
-                                                // same day again does nothing.
-                                                if (mDateWrapper == null || !mDateWrapper.equals(date)) {
-                                                    mDateWrapper = date;
-                                                    setMatchesByDateHeaderText();
-                                                    notifyShouldLoadMatchesByDate();
-                                                }
+                                                selectDate(date);
                                             }
                                         }
                                 );
@@ -269,6 +274,18 @@
                             }
                         }
                 );
+
+                // A long press goes back to today's date. The press is consumed even when today
+                // is already shown, so it never also opens the dialog.
+                mMatchesByDateHeader.setOnLongClickListener(
+                        new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                selectDate(DateWrapper.newInstance());
+                                return true;
+                            }
+                        }
+                );
             }
 
             if (mMatchesByDateHeader.getParent() != null) {
@@ -320,10 +337,22 @@
             }
         }
 
+        /**
+         * The header and the reload change only for a date that differs from the current one;
+         * picking the same day again does nothing.
+         */
+        private void selectDate(DateWrapper date) {
+            if (mDateWrapper == null || !mDateWrapper.equals(date)) {
+                mDateWrapper = date;
+                setMatchesByDateHeaderText();
+                notifyShouldLoadMatchesByDate();
+            }
+        }
+
         private void notifyShouldLoadMatchesByDate() {
-            // The listener gets DateWrapper.toString, for example year 2020, month 0, day 5 gives
-            // "20200105".
-            mLoadMatchesListener.apply(mDateWrapper.toString());
+            // The listener gets the DateWrapper itself and stores DateWrapper.toString, for example
+            // year 2020, month 0, day 5 gives "20200105".
+            mLoadMatchesListener.apply(mDateWrapper);
         }
 
         private View getBaseView(@NonNull ViewGroup container) {
@@ -341,11 +370,11 @@
 
 
         /**
-         * Receives the chosen date as a year, month and day string in the form produced by
-         * DateWrapper.toString.
+         * Receives the chosen date, so it can be remembered across view rebuilds and turned into
+         * the year, month and day string produced by DateWrapper.toString.
          */
         public interface OnLoadMatchesListener {
-            void apply(String at);
+            void apply(DateWrapper at);
         }
     }
 }
